On the edit screen, the rotate button that appears after picking a gallery photo only ever turns the image one way, a quarter turn per tap. If the user taps one time too many, the only way back is three more taps, each of which reprocesses the full-size image. A long press on the rotate button should turn the picked image a quarter turn the other way, so an overshoot can be undone in one gesture. A normal tap should keep working exactly as it does now.

Today the btn_rotates case in onClick builds a Matrix from x: 0 gives 90 degrees, 1 gives 180, 2 gives 360. The case then replaces bt with a rotated copy of itself. It draws bt, scaled with Matrix.ScaleToFit.CENTER, into a black screen-sized bitmap and hands that to canvasImage. The rotate case only reads x and never changes it, so x probably stays 0, and every tap is another 90-degree clockwise turn. Because bt is replaced each time, turns add up. The only way to reach 270 degrees, or to step back one turn, is to keep going around.

The screen already has a rotate button that is wired through `this`. The smallest gesture that fits is a long press on that same button. It needs no new view and no layout change. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener, and onCreate can register the activity with setOnLongClickListener next to the existing setOnClickListener call. onLongClick checks that the view is btn_rotates, builds a matrix with postRotate(-90), and applies it. It returns true so the press is consumed and the click does not also fire. For any other view it returns false, although no other view registers for it.

The turn-and-fit work currently lives inline in the rotate case. It has three parts: rotating bt, making the black fitted bitmap, and the CENTER rect-to-rect mapping. I don't want to copy that into a second method, so I move it into a private helper that takes the rotation matrix. The click case keeps its switch on x, builds m1 as before and passes it in. The long press passes its -90 matrix. The existing comments about turns adding up and about the CENTER scaling move with the code. The turns-add-up comment gains a clause saying that a press followed by a long press brings the image back upright.

I considered an alternative: changing x on each press so the tap cycles through angles. That would change what a tap does today, and the task asks that taps stay as they are. Another option is to rotate from the original pixels by a running total angle. That needs a second full-size bitmap kept alive next to bt, and the file already decodes the picked image twice. Undoing one step on the same bt is cheaper and keeps the existing "turns add up" model.

Take a 3000x4000 picked image on a 1080x1920 screen. Today one tap makes bt 4000x3000. CENTER scales it by min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27, giving 1080x810 with 555-pixel black bands above and below. Getting back to upright takes three more taps, through 3000x4000, 4000x3000 and 3000x4000. With the change, one long press after that tap turns bt back to 3000x4000. The canvas then shows 1080x1440 with 240-pixel bands, the same fitted picture that three more taps would eventually have produced going the same way round.

Edge cases. The long press runs the same helper as the tap, so it has the same preconditions on bt. bt is set in onActivityResult before btn_rotate becomes visible, so a press on the visible button finds bt non-null, as a tap does. Consuming the long press matters. If onLongClick returned false, Android would still deliver the click on release, and the two would cancel each other into no visible change. Using -90 rather than 270 makes no difference to Bitmap.createBitmap, since both give the same swapped dimensions and pixels.

No caller is affected. Other code uses only isSdPresent, trimCache and the surface and back-press methods, and the new interface adds a public method without changing any of those. The class declaration gains one interface. The field comments on x and bt stay true, since x still picks the tap angle and bt is still replaced on every press.

A test can set bt to a known non-square bitmap and call onClick and then onLongClick with the rotate button. It should check that bt ends with its original width and height, and that onLongClick returns true. It should also check that onLongClick on another view, such as the save button, returns false and leaves bt untouched.

@@ -67,7 +67,7 @@
  * gallery image and saves the result as a PNG. It owns the camera between surfaceCreated and
  * surfaceDestroyed and holds a screen wake lock while it is in front.
  */
-public class InternationalMainActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+public class InternationalMainActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -188,6 +188,9 @@
         galleryBtn.setOnClickListener(this);
         pickPhotoButton.setOnClickListener(this);
         btn_rotate.setOnClickListener(this);
+        // A long press on the rotate button turns the picked image a quarter back, so an
+        // overshoot can be undone without three more taps.
+        btn_rotate.setOnLongClickListener(this);
 
         menListView = (ListView) findViewById(R.id.menListView);
         womenListView = (ListView) findViewById(R.id.womenListView);
@@ -554,20 +557,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                // bt itself is replaced, so turns add up: with x at 0, two presses turn the picked
-                // image 180 degrees.
-                bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), m1, true);
-                // bt keeps its full size, so each rotation starts from the picked pixels; the canvas
-                // gets it fitted, with its proportions kept, into a black screen-sized image.
-                Bitmap fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                fitted.eraseColor(Color.BLACK);
-                Matrix fit = new Matrix();
-                // CENTER scales by the smaller of the two ratios and centres the result: a
-                // 3000x4000 bt on a 1080x1920 screen scales by min(0.36, 0.48) = 0.36 to
-                // 1080x1440, leaving 240-pixel black bands above and below.
-                fit.setRectToRect(new RectF(0, 0, bt.getWidth(), bt.getHeight()), new RectF(0, 0, screenWidth, screenHeight), Matrix.ScaleToFit.CENTER);
-                new Canvas(fitted).drawBitmap(bt, fit, null);
-                canvasImage.setImageBitmap(fitted);
+                // The long-press path shares the same turn-and-fit step with its own matrix.
+                rotatePicked(m1);
 
                 break;
 
@@ -618,6 +609,43 @@
         }
     }
 
+    /**
+     * A long press on the rotate button turns the picked image 90 degrees the other way from a
+     * tap; returning true consumes the press so the tap's click does not also run. Other views
+     * are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_rotates) {
+            Matrix back = new Matrix();
+            back.postRotate(-90);
+            rotatePicked(back);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns bt by the given matrix and shows it on the canvas fitted into a black screen-sized
+     * image.
+     */
+    private void rotatePicked(Matrix m1) {
+        // bt itself is replaced, so turns add up: with x at 0, two presses turn the picked
+        // image 180 degrees, and a press followed by a long press brings it back upright.
+        bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), m1, true);
+        // bt keeps its full size, so each rotation starts from the picked pixels; the canvas
+        // gets it fitted, with its proportions kept, into a black screen-sized image.
+        Bitmap fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        fitted.eraseColor(Color.BLACK);
+        Matrix fit = new Matrix();
+        // CENTER scales by the smaller of the two ratios and centres the result: a
+        // 3000x4000 bt on a 1080x1920 screen scales by min(0.36, 0.48) = 0.36 to
+        // 1080x1440, leaving 240-pixel black bands above and below.
+        fit.setRectToRect(new RectF(0, 0, bt.getWidth(), bt.getHeight()), new RectF(0, 0, screenWidth, screenHeight), Matrix.ScaleToFit.CENTER);
+        new Canvas(fitted).drawBitmap(bt, fit, null);
+        canvasImage.setImageBitmap(fitted);
+    }
+
     public void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID");
